Text typed into the chat input but not sent is kept nowhere by this view. A user who leaves a conversation halfway through a long message probably returns to an empty field and has to type it again.

Unsent text should be remembered on the device for each conversation. It should reappear, ready to send and with the cursor at its end, when that conversation is next opened, even if the app died about a second after the last keystroke. Sending or clearing the text must forget it. Text made only of whitespace need not be kept, and text already in the field must not be overwritten.

The text watcher on `editText` is the one place here that hears about every change to the input, and today it uses that knowledge for a single purpose. Non-empty text calls `setSendButtonEnabled(true)` and an empty field calls `setSendButtonEnabled(false)`. The text itself goes nowhere else from there, so it lives only in the widget. When the user leaves the page and the activity finishes, the words probably go with it, unless the activity stores them itself, which I still have to check.

Take a user who types "see you at 8" and presses back. Under the present lines the watcher enables the send button and does nothing more, so the next visit most likely starts with an empty field. Under the new lines the string is stored under that conversation's `pelraLixCode`, and the next call to `initEvents` puts "see you at 8" back into the input.

The view is a natural owner for this. It already holds the input, the activity and `pelraLixCode`, which is passed in when `ConversationActivity` constructs it. The activity also calls `initEvents` itself, so restoring from inside that method means that no caller has to change. I add the draft methods beside the other input helpers and leave every existing signature alone.

For storage I choose a private `SharedPreferences` file with one string per conversation. A field on the view model would be simpler, but it would probably disappear when the activity finishes, which is exactly the case that matters. A database table is too much for one short string. The preferences come from the application context and are opened lazily, so constructing the view does no extra work.

The next question is when to write. Storing on every keystroke would queue a disk write per character, which is wasteful for text that changes again a moment later. Storing only when the page goes away would lose everything if the process dies while the page is open. I therefore do both: a save runs 1000 ms after the last change, and another runs as the activity pauses.

The delay restarts on each change. With keystrokes at 0, 300 and 600 ms, each one removes the pending task and posts it again, so a single save runs at about 1600 ms and reads the text as it stands then. If the activity pauses at 900 ms instead, the pause handler saves immediately, and `saveDraft` removes the pending task so that it does not fire later for nothing.

I pick `ON_PAUSE` rather than `ON_STOP` on purpose. Android can deliver the stop of an old activity after the next one has already been created and resumed. A user who goes back and quickly reopens the same conversation could then read the store before the latest text is in it. The pause arrives before the next activity resumes, so it closes that gap in the ordinary case of going back to another screen first.

Forgetting the draft matters as much as keeping it, because a message that has been sent must not come back as unsent text. `sendMessage` clears the field with `setText("")`, and that already reaches the empty branch of the watcher. Calling `clearDraft` in that branch covers both sending and deleting the text by hand, so `sendMessage` needs no call of its own. I extend its comment, since the clearing now carries a second effect that someone tidying the method should know about.

`clearDraft` also has to cancel the pending task. The task would read an empty field and remove the key again, so leaving it scheduled would do no damage, but it would be pointless work. Removing the key at once, rather than waiting for the pause, means that a crash shortly after sending is unlikely to leave the old text behind.

Whitespace needs a decision. For an input of three spaces, `s.toString().isNotEmpty()` is true, so the send button is enabled today, and I leave that rule as it is. The new branch schedules a save, but `saveDraft` sees a blank string and calls `clearDraft`, so nothing is stored. Bringing back a field that looks empty but has an active send button would only confuse people. Text that contains visible characters is stored exactly as typed, including its surrounding spaces and line breaks.

Restoring has to come after the watcher is attached, because the watcher is what enables the send button for the restored text. Restored earlier, the text would sit beside whatever button state the activity had set. `ConversationActivity` does call `setSendButtonEnabled(false)`, probably before `initEvents`; if that order were ever reversed, a restored draft would show with a disabled button until the next keystroke. The restore also schedules one save of identical text, which is harmless.

`restoreDraft` returns early when the field already holds something, so text that other code places there beforehand wins over the stored draft. After `setText` the cursor would otherwise stay at the start, so I move it to `binding.editText.length()`. I use the length of the field rather than that of the stored string, because an input filter could shorten the text, and an index past its end would throw.

One point remains to be checked outside this view. Drafts are keyed by `pelraLixCode` alone, so if two accounts can be used on one device and can open a conversation with the same code, the second would see the first one's unsent text. If that is possible, the sign-out path should probably clear this preferences file. Everything else stays inside the app's private storage, and nothing new is sent to a server.

A test should pin down the round trip: type text, move the activity through pause, build a new view with the same `pelraLixCode`, and expect the same text with the send button enabled. It should also check that a different code gets an empty field, that sending leaves nothing to restore, that three spaces are not stored, and that existing text survives `restoreDraft`. A last case should advance the main looper by 1000 ms without a pause and expect the draft to be in the store.

@@ -5,11 +5,14 @@
  * reshapes the input and swaps the game view with its retract bar. Mutable fields such as adapter,
  * layoutManager, pelraLixInfo and selectedPosition hold state that the scrolling and unlock paths
  * read. Some work is handed to helper listeners and callbacks, which get this instance. A message
- * goes from the input through sendMessage to viewModel.sendMessage after a short delay.
+ * goes from the input through sendMessage to viewModel.sendMessage after a short delay. Text that
+ * is typed but not sent is kept on the device as a draft per pelraLixCode; initEvents restores it
+ * and an emptied input drops it.
  */
 package com.ai.social.chats.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -17,6 +20,8 @@
 import android.text.method.KeyListener
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ChatPageBinding
@@ -114,16 +119,30 @@
             }
 
             // Any non-empty text enables send, including text made only of spaces; clearing the
-            // field disables it again.
+            // field disables it again. The draft follows the same split: text schedules a save and
+            // an empty field, whether sent or deleted by hand, drops the draft.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isNotEmpty()) {
                     setSendButtonEnabled(true)
+                    scheduleDraftSave()
                 } else {
                     setSendButtonEnabled(false)
+                    clearDraft()
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
+            }
+        })
+
+        // Runs after the text watcher is attached, so restored text also enables the send button.
+        restoreDraft()
+
+        // Saves on pause rather than on stop, because the stop of this page can arrive after the
+        // same conversation has been opened again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                saveDraft()
             }
         })
 
@@ -301,7 +320,8 @@
             }
             lastSendTime = System.currentTimeMillis()
             binding.ivShowHide.isSelected = false
-            // Clearing the field fires onTextChanged, which disables the send button.
+            // Clearing the field fires onTextChanged, which disables the send button and drops the
+            // saved draft, so a sent message does not come back as unsent text.
             binding.editText.setText("")
             // The captured text is sent 200 ms later, so later edits to the field do not affect
             // it.
@@ -326,6 +346,63 @@
         }
     }
 
+    /**
+     * Holds one unsent text per conversation, with pelraLixCode as the key.
+     */
+    private val draftStore by lazy {
+        activity.applicationContext.getSharedPreferences("chat_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A single instance, so that a pending save can be removed from the main handler.
+     */
+    private val draftSaveTask = Runnable { saveDraft() }
+
+    /**
+     * Puts the saved draft into the input with the cursor at its end. Text that is already in the
+     * field wins over the draft.
+     */
+    private fun restoreDraft() {
+        if (!binding.editText.text.isNullOrEmpty()) {
+            return
+        }
+        val draft = draftStore.getString(pelraLixCode, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.editText.setText(draft)
+        // The length is read from the field, because an input filter may have shortened the text.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    /**
+     * Saves 1000 ms after the last change; each further change restarts the wait, so steady typing
+     * does not write once per character.
+     */
+    private fun scheduleDraftSave() {
+        AppSession.getMainHandler().removeCallbacks(draftSaveTask)
+        AppSession.getMainHandler().postDelayed(draftSaveTask, 1000)
+    }
+
+    /**
+     * Stores the current input at once and cancels a pending save. Text made only of whitespace is
+     * not worth restoring and counts as no draft.
+     */
+    private fun saveDraft() {
+        AppSession.getMainHandler().removeCallbacks(draftSaveTask)
+        val text = binding.editText.text.toString()
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(pelraLixCode, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        AppSession.getMainHandler().removeCallbacks(draftSaveTask)
+        draftStore.edit().remove(pelraLixCode).apply()
+    }
+
     val logTag = "ChatPage"
     /**
      * Read by the scroll methods and the unlock path; both do nothing while it is null.
